A parameter's direction is only available as a raw JDBC procedure-column number. Callers have to know that 1 means input and 4 means output, and they compare against bare literals. Those comparisons quietly miss input-output parameters (2) and return values (5).

The class should name the JDBC direction codes itself. It should answer "is this an input?", "does a value come back?" and "is this the return value?", and give a readable name for any code. The existing getters must keep returning exactly what they return today.

Today `ParameterInfo` stores `direction` as a plain `int` and hands it out unchanged through `getDirection`. `getMode` and `getKind` are aliases for it. The class javadoc explains only two of the values: 1 is an input and 4 an output.

The fields are documented as those of a JDBC procedure column, in JDBC's order. So the direction is really one of the `DatabaseMetaData.procedureColumn*` codes:
- 0 unknown
- 1 in
- 2 in-out
- 3 result
- 4 out
- 5 return

Four of those six never appear anywhere in the class, so a reader learns nothing about them.

The practical effect shows in how the value is used elsewhere. The mutation code decides that a parameter is an output with `param.getDirection() == 4`. That literal is correct for a pure output. It says nothing about a parameter marked 2, which is both sent and returned, or 5, which is a function's return value.

Each caller that needs the distinction has to repeat the table of codes from memory. That is the gap I want to close. The knowledge of what the codes mean belongs with the type that carries them, not scattered across its users as magic numbers.

I want two things on the class.

First, named constants for the six codes. I will tie them to the JDBC constants in `java.sql.DatabaseMetaData` rather than retyping the numbers. That way they cannot drift from the standard, and the code reads as "this is JDBC's meaning". The interface fields are compile-time constants, so constants initialised from them are compile-time constants too. They can be used as `case` labels in a `switch`. `java.sql` is part of the standard library, so the only cost is one import.

Second, a few instance predicates:
- `isInput` is true for codes 1 and 2.
- `isOutput` is true for 4, 2 and 5, that is, every direction whose value comes back to the caller.
- `isReturnValue` is true for 5.
- `isResultColumn` is true for 3.

I also want `getDirectionName`, backed by a static `directionName(int)`. It gives "IN", "INOUT", "RESULT", "OUT", "RETURN" or "UNKNOWN". These are the usual JDBC spellings and are handy for messages and logs.

The code itself suggests another route: turn the direction into an enum and have `getDirection` return it. I rule that out. `getDirection`, `getMode` and `getKind` return `int`, and the mutation code compares the result with 4. Changing the return type would break every caller and change what they get.

The constructor also takes the direction as an `int`, and the copying code passes the original values straight through. An enum would force a conversion at every construction site, and unknown codes would need a home.

Keeping the `int` and adding constants and predicates beside it is purely additive. Every existing line keeps compiling and keeps returning the same number. The mutation code is left as it is. Whether it should switch to `isOutput` is a separate decision, because that would change which parameters it treats as outputs.

The most delicate choice is what `isOutput` means. One could argue it should mirror the current literal and be true only for 4. That would just be the literal with a name, and it would not help a caller who wants "does this parameter produce a value". JDBC's own model registers out-parameters for in-out and return codes as well, so I define `isOutput` that way and say so in its javadoc.

`isReturnValue` stays separate, so a caller who wants to exclude the return slot still can. Likewise `isInput` includes in-out because such a parameter must still be supplied. Result columns (3) are neither inputs nor outputs in this sense, so they get only their own predicate.

Unknown or out-of-range codes need a defined answer. The stored value is not validated, and I do not want to add validation. Rejecting an odd code in the constructor would be a new exception for data that loads today.

So for a code such as 7, `getDirection` still returns 7 and every predicate is false. `directionName(7)` returns "UNKNOWN", the same as code 0, because there is no better name and the raw number is still there for anyone who needs it. The static method's javadoc states this. The field gets a short javadoc saying it holds one of the `DIRECTION_` codes and is exposed as given.

Here is how two parameters come out, before and after.

A parameter built with direction 2:
- Today `getDirection()` gives 2, so `getDirection() == 4` is false and nothing else in the class describes it.
- Afterwards `getDirection()` still gives 2 and `getMode()` and `getKind()` still give 2.
- `isInput()` and `isOutput()` are both true, `isReturnValue()` is false, and `getDirectionName()` is "INOUT".

A parameter built with direction 4:
- It keeps `getDirection() == 4`.
- It answers `isOutput()` true and `isInput()` false, with the name "OUT".

Comments have to move with the code. The class javadoc's sentence about 1 and 4 becomes a full list of the six codes and points to the new helpers. The header comment at the top of the file lists what the getters do, so it gains a sentence about the direction helpers. `getDirection` gets a javadoc naming the `DIRECTION_` constants. Nothing about the attribute map, its case-insensitive keys or its first-seen name order is touched.

A test should cover all six codes through the predicates and through `directionName`. It should pin that in-out counts as both input and output, and that return counts as output but not input.

It should also check that an unlisted code such as -1 or 7 yields all-false predicates and "UNKNOWN" while `getDirection` still returns the raw number. Finally, it should assert that `DIRECTION_OUT` equals 4 and `DIRECTION_IN` equals 1, so the constants agree with the literal the mutation code already uses.

@@ -3,10 +3,13 @@
  * attribute map built from name/value pairs. The constructor copies every field and folds the
  * pairs into the map, recording each distinct name once in first-seen spelling and order. Getters
  * such as getMode, getKind and getType are aliases of the direction and data-type getters, and
- * getAttribute reads the same map as getMeta.
+ * getAttribute reads the same map as getMeta. The direction is a JDBC procedure column code, and
+ * the DIRECTION_ constants, the isInput/isOutput/isReturnValue/isResultColumn predicates and the
+ * direction names classify it so callers need not compare raw numbers.
  */
 package LanneLin;
 
+import java.sql.DatabaseMetaData;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
@@ -14,10 +17,30 @@
 
 /**
  * A parameter of a stored procedure or of a mutation, with the fields of a procedure column (in
- * JDBC's order) and named attributes such as "other:argumentName" (names ignore case). Direction 1
- * is an input, 4 an output.
+ * JDBC's order) and named attributes such as "other:argumentName" (names ignore case). The direction
+ * is one of JDBC's procedure column codes: 1 an input, 2 both input and output, 3 a result column,
+ * 4 an output, 5 a return value and 0 unknown. The DIRECTION_ constants name these codes, and
+ * isInput, isOutput, isReturnValue, isResultColumn and getDirectionName classify them.
  */
 public class ParameterInfo implements MetaElement {
+
+    /** A parameter whose role is not known (JDBC procedureColumnUnknown, 0). */
+    public static final int DIRECTION_UNKNOWN = DatabaseMetaData.procedureColumnUnknown;
+
+    /** An input parameter (JDBC procedureColumnIn, 1). */
+    public static final int DIRECTION_IN = DatabaseMetaData.procedureColumnIn;
+
+    /** A parameter that is both supplied and returned (JDBC procedureColumnInOut, 2). */
+    public static final int DIRECTION_IN_OUT = DatabaseMetaData.procedureColumnInOut;
+
+    /** A column of a result set (JDBC procedureColumnResult, 3). */
+    public static final int DIRECTION_RESULT = DatabaseMetaData.procedureColumnResult;
+
+    /** An output parameter (JDBC procedureColumnOut, 4). */
+    public static final int DIRECTION_OUT = DatabaseMetaData.procedureColumnOut;
+
+    /** The return value of a function (JDBC procedureColumnReturn, 5). */
+    public static final int DIRECTION_RETURN = DatabaseMetaData.procedureColumnReturn;
 
     private final int typeCode;
     private final String typeName;
@@ -25,6 +48,10 @@
     private final String schema;
     private final String procedureName;
     private final String name;
+    /**
+     * One of the DIRECTION_ codes, exposed as given; an unlisted code is kept and is classified
+     * as unknown by the direction helpers.
+     */
     private final int direction;
     private final int dataType;
     private final int precision;
@@ -98,6 +125,7 @@
         return procedureName;
     }
 
+    /** The JDBC procedure column code, one of the DIRECTION_ constants. */
     public int getDirection() {
         return direction;
     }
@@ -108,6 +136,34 @@
 
     public int getKind() {
         return getDirection();
+    }
+
+    /** True for a parameter that must be supplied: an input or an input-output parameter. */
+    public boolean isInput() {
+        return direction == DIRECTION_IN || direction == DIRECTION_IN_OUT;
+    }
+
+    /**
+     * True for a parameter whose value comes back: an output, an input-output parameter or a
+     * return value.
+     */
+    public boolean isOutput() {
+        return direction == DIRECTION_OUT || direction == DIRECTION_IN_OUT || direction == DIRECTION_RETURN;
+    }
+
+    /** True for the return value of a function. */
+    public boolean isReturnValue() {
+        return direction == DIRECTION_RETURN;
+    }
+
+    /** True for a column of a result set rather than a parameter. */
+    public boolean isResultColumn() {
+        return direction == DIRECTION_RESULT;
+    }
+
+    /** The name of this parameter's direction, as given by directionName. */
+    public String getDirectionName() {
+        return directionName(direction);
     }
 
     /** The SQL type (java.sql.Types). */
@@ -164,4 +220,25 @@
         // Returns the internal list, so callers see it and can change it directly.
         return attributeNames;
     }
+
+    /**
+     * The JDBC name of a direction code: "IN", "INOUT", "RESULT", "OUT", "RETURN" or "UNKNOWN".
+     * A code outside the DIRECTION_ constants is named "UNKNOWN" as well.
+     */
+    public static String directionName(int direction) {
+        switch (direction) {
+            case DIRECTION_IN:
+                return "IN";
+            case DIRECTION_IN_OUT:
+                return "INOUT";
+            case DIRECTION_RESULT:
+                return "RESULT";
+            case DIRECTION_OUT:
+                return "OUT";
+            case DIRECTION_RETURN:
+                return "RETURN";
+            default:
+                return "UNKNOWN";
+        }
+    }
 }
